In TabBarVenueView, updateRestaurantName computes the badge text in one branch when a restaurant is present and repeats the trimming and upper-casing in another for when there is none. Have the initials rule stated once, with the displayed text unchanged, so the two cases cannot drift apart.

Today updateRestaurantName fills counterText from two places. When restaurant?.name is non-null, a let block splits it, builds the initials and assigns them cut to three characters in upper case. Otherwise the run block after the elvis applies the same take(3).uppercase() to restaurant?.name.orEmpty(). That second block only executes when the name is null, so orEmpty() always yields an empty string there and the trimming does nothing. It reads as if a second formatting rule existed, and anyone changing the badge length would have to touch both.

The general rule already copes with an empty name. Splitting "" on a space gives a list with one empty word, so the size check falls to the else side, the name itself is used, and the result is "". I can therefore pass restaurant?.name.orEmpty() through a single path and drop the null branch. I prefer a small private function taking a non-null String over merely flattening the branches in place: the method is then left with assigning texts to views, and the string rule no longer mentions a binding. It stays private because nothing else needs it.

Tracing some inputs: "Blue Harbor Cafe" gives "BHC" under the present lines and under the new ones, and "Clementine" gives "CLE" in both. A null restaurant reaches the run block today and sets ""; afterwards it goes through the common path and also sets "". A name with a doubled space still produces an empty word, which firstOrNull() turns into nothing.

The comment above the assignment describes the resulting text and remains true, so it can stay where it is. The subtitle must keep receiving the nullable restaurant?.name, not the emptied version, so I leave that line alone. A test should pin the badge for a multi-word name, a single word, a doubled space and a null restaurant.

@@ -110,17 +110,7 @@
         // Example: "Blue Harbor Cafe" gives "BHC", and a single word such as "Clementine" gives
         // "CLE". Splitting is on single spaces, so a doubled space yields an empty word that adds
         // nothing.
-        restaurant?.name?.let { name ->
-            val words = name.split(" ")
-            val initials = if (words.size > 1) {
-                words.joinToString("") { it.firstOrNull()?.toString().orEmpty() }
-            } else {
-                name
-            }
-            binding.counterText.text = initials.take(3).uppercase()
-        } ?: run {
-            binding.counterText.text = restaurant?.name.orEmpty().take(3).uppercase()
-        }
+        binding.counterText.text = getInitials(restaurant?.name.orEmpty())
 
         binding.subtitleText.text = restaurant?.name
         // An empty site name shows a placeholder, while a null site name leaves the title empty.
@@ -135,4 +125,14 @@
         binding.layoutSecond.setOnClickListener { listener() }
     }
 
+    private fun getInitials(name: String): String {
+        val words = name.split(" ")
+        val initials = if (words.size > 1) {
+            words.joinToString("") { it.firstOrNull()?.toString().orEmpty() }
+        } else {
+            name
+        }
+        return initials.take(3).uppercase()
+    }
+
 }
